performRequest blocks its calling thread until the dispatcher reports back, and nothing bounds that wait. One dispatch that never invokes its callback ties up the calling thread for good, and its request never finishes. An interrupted wait has a related gap: the caller gets an error, but the subclass never learns that nobody wants the result, so its work runs on.

Let the owner of a stack set an overall limit in milliseconds, after which the caller receives Volley's TimeoutError. Tell subclasses whenever a wait is given up, by timeout or interruption, so they can cancel. Without a configured limit, waiting stays unbounded as today.

The method turns an asynchronous dispatch into a blocking call. It creates a latch with a count of one, hands dispatch a callback that stores a result and counts down, and then calls countDownLatch.await() with no arguments. The comment at the top of the method admits the consequence: dispatch must eventually call onResponse or onError, since the await has no timeout. The whole liveness of the calling thread rests on a promise made by subclass code.

That promise is easy to break by accident. A subclass that hands work to an executor can lose it to a rejected task, an exception on a worker thread, or a branch that forgets the callback. Volley runs a small fixed set of network dispatcher threads, and each one calls performRequest synchronously, so a lost callback costs a whole thread and a few of them stall the queue. The only way out today is an interrupt.

The interrupt path shows the second half of the need. On InterruptedException the method logs, sets the interrupt flag again and throws a VolleyError wrapping the exception. It says nothing to the subclass, whose operation keeps running for a result that nobody will read. A timeout would create exactly the same situation more often, so the two belong together: whenever the wait ends without being satisfied, the subclass should hear about it.

For the limit I choose a value on the stack, completionTimeoutMs, with zero meaning no limit and zero as the default. Volley requests carry a timeout of their own through their retry policy, and reusing it is tempting. But that value is normally meant for one attempt, and a dispatcher that retries internally may legitimately take several times as long. Using it would also start failing requests that succeed today, without anyone asking for it. An explicit setting avoids both problems, and negative values are rejected with an IllegalArgumentException because they have no sensible meaning.

The clock should start just before dispatch is called, not when the wait begins. Some dispatchers do part of their work inside dispatch before handing over, and an owner who asks for 5000 milliseconds means the request as a whole. So I read the setting and System.nanoTime() at the top of the method and wait only for what remains. Reading the setting once also means that a change halfway through affects later requests only. The field is volatile because the thread that configures the stack is probably not one of those that perform requests.

Some values make this concrete. Take a dispatcher that never calls back, with a limit of 5000. Under the present lines await() never returns. Under the new ones, if dispatch returns after 200 milliseconds, the latch is awaited for about 4800 more, await reports false, the subclass is notified and the caller receives a TimeoutError. With the limit left at 0, the helper calls the plain await() and behaves exactly as now, including for that broken dispatcher.

The second example is a dispatcher that completes synchronously but slowly: the limit is 1000, and dispatch spends 1500 milliseconds before calling onResponse and returning. The remainder is then about minus 500 milliseconds. CountDownLatch does not wait for a non-positive timeout, but it still returns true when the count is already zero, so the response is returned as it is today. That is the right outcome, since throwing away a finished response would help nobody. The limit cannot cut short a dispatch that itself blocks, because no other thread is watching; it bounds the wait, and the setter's comment should speak of waiting for a callback, not of aborting dispatch.

For the notification I add a protected method with an empty body, not an abstract one, so existing subclasses still compile and simply ignore it. It receives the request and the same callback object that was given to dispatch. The request alone would nearly do, but if the same request is performed again after being given up, the callback tells the two dispatches apart, which makes it a dependable key for a map of running operations. This is why the callback has to become a local variable instead of an argument written in place.

Order matters in the interrupt path. The flag is restored first and the hook runs after it, so that a hook which throws cannot swallow the interruption. The cost is that a hook doing interruptible blocking would fail at once, but it runs on the waiting thread and should not block anyway, so its comment says so. The existing log line and the wrapped VolleyError stay as they are. On timeout I throw TimeoutError, which is itself a VolleyError, so the declared signature holds and error listeners that already distinguish timeouts recognise it.

There is an unavoidable race: the callback may fire just after the timed wait has given up, or just before an interrupt is noticed. I don't try to rescue such a result, since the caller's answer would then depend on tiny timing differences. A late callback only sets a reference that no one reads and counts down a latch no one waits on, so it is harmless. The subclass must however tolerate being told about an operation that has just finished, and the hook's comment has to state that. When the wait does succeed, the check that gives a response priority over an error is reached just as before.

Several comments become wrong and need mending: the one saying the await has no timeout, the one above the dispatch call about blocking until completion, and the class description, which should mention the limit and the notification. The comment on dispatch should also say that late callbacks are ignored, because that is now an ordinary event for an implementer.

Tests should pin down a silent dispatcher with a short limit, expecting a TimeoutError and exactly one notification carrying the callback dispatch received. An interrupted wait should give one notification, a VolleyError caused by the InterruptedException and the flag still set. The slow synchronous dispatcher should still return its response, a late callback after a timeout should do nothing, and a negative limit should be refused. A normal completion, with and without a limit, should produce no notification at all.

@@ -2,6 +2,8 @@
  * Adapts an asynchronous request dispatcher to Volley's blocking Network interface. Subclasses
  * implement dispatch and report completion through RequestCompleteCallback. performRequest waits
  * on a one-count latch until either callback fires, then returns the response or throws the error.
+ * An optional completion timeout bounds that wait. A wait that is given up, by timeout or by
+ * interruption, is reported to the subclass through onRequestAbandoned.
  * The three executors are plain holders set through library-restricted setters for subclasses to
  * read; this class never uses them itself.
  */
@@ -12,18 +14,39 @@
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseNetworkStack implements Network {
     private ScheduledExecutorService scheduledExecutor;
     private ExecutorService executor;
     private ExecutorService networkExecutor;
+    // Zero means no limit. Volatile because the threads that perform requests are usually not the
+    // one that configures the stack.
+    private volatile long completionTimeoutMs;
+
+    public long getCompletionTimeoutMs() {
+        return this.completionTimeoutMs;
+    }
+
+    /**
+     * Limits how long performRequest waits for a callback, in milliseconds counted from just before
+     * dispatch is called. Zero, the default, waits without limit. Requests already being performed
+     * keep the limit they started with.
+     */
+    public void setCompletionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.completionTimeoutMs = timeoutMs;
+    }
 
     public ExecutorService getExecutor() {
         return this.executor;
@@ -40,15 +63,18 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        // Both are read before dispatch, so that time spent inside dispatch counts towards the
+        // limit and a changed setting applies only to later requests.
+        long timeoutMs = this.completionTimeoutMs;
+        long startNanos = System.nanoTime();
         // The count is one because exactly one completion is expected. dispatch must eventually
-        // call onResponse or onError, since the await below has no timeout.
+        // call onResponse or onError, since the wait below is unbounded unless a timeout is set.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // AtomicReferences carry the result from whichever thread runs the callback back to the
         // waiting thread.
         AtomicReference responseRef = new AtomicReference();
         AtomicReference errorRef = new AtomicReference();
-        // Blocks the calling thread until the asynchronous dispatch completes
-        dispatch(request, new RequestCompleteCallback() {
+        RequestCompleteCallback callback = new RequestCompleteCallback() {
             @Override
             public void onResponse(NetworkResponse networkResponse) {
                 responseRef.set(networkResponse);
@@ -60,15 +86,23 @@
                 errorRef.set(volleyError);
                 countDownLatch.countDown();
             }
-        });
+        };
+        dispatch(request, callback);
+        // Blocks the calling thread until the asynchronous dispatch completes or the limit is hit
+        boolean completed;
         try {
-            countDownLatch.await();
+            completed = awaitCompletion(countDownLatch, timeoutMs, startNanos);
         } catch (InterruptedException e) {
             VolleyLog.e(e, "while waiting for CountDownLatch");
             // Sets the interrupt flag again, because catching the exception cleared it. Callers up
             // the stack can then still see the interruption after the exception is wrapped.
             Thread.currentThread().interrupt();
+            onRequestAbandoned(request, callback);
             throw new VolleyError(e);
+        }
+        if (!completed) {
+            onRequestAbandoned(request, callback);
+            throw new TimeoutError();
         }
         // A response takes priority: if a dispatcher called both callbacks, the stored error is
         // ignored.
@@ -108,7 +142,30 @@
 
     /**
      * Implementations may call the callback before returning or later from another thread. In the
-     * first case the latch is already at zero and await returns at once.
+     * first case the latch is already at zero and await returns at once. A callback that fires
+     * after its request was abandoned is ignored.
      */
     public abstract void dispatch(Request<?> request, RequestCompleteCallback callback);
+
+    /**
+     * Called when performRequest gives up waiting, by timeout or interruption, so that a subclass
+     * can cancel the work. The callback is the same object that dispatch received. This runs on the
+     * waiting thread and should not block. The work may have finished at the same moment, so
+     * implementations must tolerate requests that are already complete. Does nothing by default.
+     */
+    protected void onRequestAbandoned(Request<?> request, RequestCompleteCallback callback) {
+    }
+
+    // Returns false if the limit passed before the latch opened.
+    private static boolean awaitCompletion(CountDownLatch latch, long timeoutMs, long startNanos)
+            throws InterruptedException {
+        if (timeoutMs == 0) {
+            latch.await();
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs) - elapsedNanos;
+        // With nothing remaining this does not wait, but still returns true for an open latch.
+        return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+    }
 }
